On the report screen, tapping a reason or the submit button again while a complaint is still being sent starts a second complaint. Nothing stops a quick double tap, or a tap on a different reason, from firing another request before the first reply comes back. The user also gets no sign that the tap was ignored or why. While a complaint is pending, further taps on any of the reason buttons or the submit button should send nothing and change no layout. Instead they should briefly tell the user that the complaint is already on its way.

Every submitting path in onClick does the same three things. It makes screen.progressBar visible, stores a reason in screen.complainReason and calls screen.submitComplaint(). Kinds 0 to 4 do this with a fixed string, and the default branch does it with the trimmed text from complainInput. Nothing checks whether a complaint is already on its way. If option one is tapped twice in quick succession, the first tap shows the bar, sets "Attempted To Fraud" and submits. The second tap does exactly the same again, so two requests go out. Tapping option one and then option two overwrites complainReason with "MisInformation" and submits a second time. The server then probably receives two complaints about the same user.

The screen already has a piece of state that means "a complaint is pending", and that is the progress bar. These branches show it right before submitting. The header comment says ComplaintResponseListener hides the same bar again when the reply arrives. So "bar visible" means "waiting for a reply", and I can read it instead of inventing a second flag that would have to be kept in step with it.

A flag inside the listener would not work. The screen builds seven separate instances, one per option layout and one for the submit button, each with its own kind. A field on one instance says nothing to the others. A static flag would be shared, but it would outlive the screen, and some other class would have to reset it. The visibility of screen.progressBar is shared by all seven instances, and it is already reset by the code that handles the reply. Disabling the buttons is another option. But the listener only holds the screen and its kind, and re-enabling them would belong in the response handling, which is outside this class.

So at the very top of onClick, before the switch, I check whether the bar is VISIBLE. If it is, I show a short Toast saying the complaint is already being sent and return. The check sits above the switch rather than inside each case, so it covers every kind at once. That includes kind 5, which would otherwise hide reasonLayout and show customReasonLayout underneath a pending request. It also includes the submit kind, which would otherwise validate and send the typed text a second time. The Toast uses view.getContext() from the clicked view, so it does not depend on what type the screen is. The import for android.widget.Toast comes from the same platform as the View import already there.

I also move the three submitting statements into one private submit(String reason) helper. The cases then shrink to a single call, and the default branch calls it with trim. This matters for the feature. The guard only works if every path that starts a complaint also makes the bar visible, in the same place where the reason is stored. With the statements repeated six times, a future kind could easily forget the setVisibility line and silently break the in-flight check. The comment about storing the reason before submitComplaint, because FormPostRequest reads it from that field, moves onto the helper, where it still holds. A small isSubmitting() method names the visibility test so the guard reads plainly, and the header comment gains a sentence describing the new behaviour.

Two inputs show the difference. Tapping option one twice before any reply: today that calls submitComplaint twice, both times with "Attempted To Fraud". Afterwards the first tap submits, and the second finds the bar VISIBLE, shows the Toast and returns, so complainReason stays "Attempted To Fraud" and only one request exists. Typing "  spam bot  " and pressing submit twice: today two complaints with "spam bot" go out. Afterwards only the first does, and the second press leaves both layouts as they were.

The blank-text behaviour in the default branch is untouched when nothing is pending. Empty or whitespace-only input still sets the "Please Type In Your Complain" error, requests focus and keeps the custom layout open. The layout switch back and the submission still happen in the same order, with submit(trim) in place of the three former lines. The fixed reason strings are passed to submit exactly as they stand, so the values the server receives do not change.

The whole approach rests on two assumptions that still have to be checked in the screen and the response listener. First, the progress bar must start out GONE or INVISIBLE. If it were VISIBLE from the start, every tap would be swallowed. Second, ComplaintResponseListener must hide it on both success and failure. If a failed request left the bar showing, the user could never retry without leaving the screen. The header says the bar is hidden "when the reply arrives", which probably covers both outcomes, but I want to confirm it, including the error callback.

There is no small window that this leaves open. Clicks are delivered on the main thread one at a time, and submit sets the bar visible before calling submitComplaint. So the second click always sees the bar already showing, however fast it follows the first.

A test should set the bar to VISIBLE, click kinds 0, 5 and 6, and verify three things: submitComplaint is not called, complainReason keeps its previous value, and reasonLayout and customReasonLayout keep their visibility. It should then hide the bar, click kind 0 and check exactly one call with "Attempted To Fraud". With blank input and the bar hidden, kind 6 should still set the error and submit nothing. With "  spam bot  " it should submit "spam bot" once and leave the bar visible.

@@ -3,11 +3,13 @@
  * 4 set a fixed reason, show the progress bar and call submitComplaint. Kind 5 swaps the reason
  * list for the custom-text layout, and any other kind submits the typed text after checking that
  * it is not blank. ComplaintResponseListener hides the same progress bar again when the reply
- * arrives.
+ * arrives. While the bar is showing a complaint is still in flight, so every kind ignores the
+ * click and only tells the user to wait, which keeps a complaint from being sent twice.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanbelor.ubt.Activity.ReportUsers;
 
@@ -20,44 +22,54 @@
         this.screen = reportUsers;
     }
 
+    // The progress bar is shown for as long as a complaint waits for its reply, so its visibility
+    // tells every button on the screen whether a submission is still in flight.
+    private boolean isSubmitting() {
+        return screen.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // The reason is stored before submitComplaint is called, because FormPostRequest reads it
+    // from this field when it builds its parameters. The bar is shown first so that isSubmitting
+    // holds for every path that starts a complaint.
+    private void submit(String reason) {
+        screen.progressBar.setVisibility(View.VISIBLE);
+        screen.complainReason = reason;
+        screen.submitComplaint();
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isSubmitting()) {
+            // A tap on any reason or on submit while a complaint is pending would send a second
+            // complaint, or swap the layouts under the progress bar, so it is only acknowledged.
+            Toast.makeText(view.getContext(), "Your complaint is already being sent, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (kind) {
 
             case 0: {
-                // The reason is stored before submitComplaint is called, because FormPostRequest
-                // reads it from this field when it builds its parameters.
-                screen.progressBar.setVisibility(View.VISIBLE);
-                screen.complainReason = "Attempted To Fraud";
-                screen.submitComplaint();
+                submit("Attempted To Fraud");
                 return;
             }
 
             case 1: {
-                screen.progressBar.setVisibility(View.VISIBLE);
-                screen.complainReason = "MisInformation";
-                screen.submitComplaint();
+                submit("MisInformation");
                 return;
             }
 
             case 2: {
-                screen.progressBar.setVisibility(View.VISIBLE);
-                screen.complainReason = "Adult Contents";
-                screen.submitComplaint();
+                submit("Adult Contents");
                 return;
             }
 
             case 3: {
-                screen.progressBar.setVisibility(View.VISIBLE);
-                screen.complainReason = "Foul Language";
-                screen.submitComplaint();
+                submit("Foul Language");
                 return;
             }
 
             case 4: {
-                screen.progressBar.setVisibility(View.VISIBLE);
-                screen.complainReason = "Spamming";
-                screen.submitComplaint();
+                submit("Spamming");
                 return;
             }
 
@@ -79,9 +91,7 @@
                 }
                 screen.customReasonLayout.setVisibility(View.GONE);
                 screen.reasonLayout.setVisibility(View.VISIBLE);
-                screen.progressBar.setVisibility(View.VISIBLE);
-                screen.complainReason = trim;
-                screen.submitComplaint();
+                submit(trim);
                 return;
             }
         }
